The cart tests cover some of the cart but leave several paths unchecked. Tick-all is only exercised on the long nine-row cart. Nothing empties the cart. The stepper is never driven down from a quantity above 1, and no case changes rec 1's quantity and then checks the total. After a failed reload, nothing checks that the next visit brings the rows back. A scrolled-away tick is checked to disappear but never to return. Checkout is checked to open the order screen in only one case.

These gaps should be closed with cases that assert concrete totals, counts, server cart contents and checkout ids.

Each case starts from the same three-row cart. From the comments and sums already asserted, that cart is rec 1 at quantity 2 (118.0), rec 2 at 1 (44.0) and rec 3 at 1 (99.0). The server side reads back as "1x2", "2x1", "3x1". That gives me exact numbers for new assertions without guessing prices: 261.0 for all three rows, 59.0 per unit of rec 1, and so on.

Checkout is where I start. The first test taps tv_cart_buy_or_del, takes the next started activity, asserts it is QuerenOrderActivity and then reads rcd_id from the bundle. The second test does the same tap but only reads rcd_id, so it never checks which screen opened. I want several new cases to end in a checkout, so a small private helper should do the tap, assert the component class and return rcd_id. Both existing checkouts then go through it. The first test keeps exactly its checks. The second gains the class check, which tightens it rather than loosening it. A caller of the test class sees nothing; it is all private.

Tick-all on the short cart is the first gap. Tapping cb_cart_all on three rows should give "合计：￥261.0" (118.0 + 44.0 + 99.0, exact in doubles) and "结算(3)". assertTicks(true) should hold for every laid-out row. Unticking row 1 then must leave the same 217.0 and "结算(2)" that ticking rows 0 and 2 by hand gives. Checkout should carry "1,3".

That checkout id is safe to predict. In the first test the ticks go on in the order rec 3 then rec 2, yet the ids come out "2,3", so they follow row order and not tick order. I deliberately do not assert the state of cb_cart_all after unticking one row. I also do not assert a total after unticking everything by hand. The lines only show "0.00" after a reload, and a hand-computed zero might well read "0.0".

Emptying the cart is the second gap. The delete test only takes recs 1 and 3 and keeps rec 2. Per its own comment, the first of its three tv_top_edit taps enters edit mode, the second leaves and the third re-enters, so a single tap is enough to reach "完成". In edit mode I tick all and delete. Then I wait for "删除成功" and for cartIds() to be empty. I also wait for list.getCount() to reach 0, which checks that an empty reply really clears the adapter and doesn't leave stale rows behind. The total should read "合计：￥0.00", as it does after every other reload.

I use getCount rather than waitForRows(0) on purpose. waitForRows also requires list.isShown(), and an empty cart may well hide the list behind some empty view. That would make the wait hang for a reason unrelated to the delete.

The stepper is the third gap. In the existing coverage the stepper is only stepped from 1, where reduce is refused. Rec 1 starts at 2, so its stepper lets me check both directions on one row. It opens with pop_num "2". One pop_reduce gives "1", and a second shows "购买数量不能低于1件" and stays at "1". Two pop_add taps give "3", and the second tv_bianji tap saves.

After the save I reuse the wait the quantity test already trusts: "修改成功", then texts containing "x3". The server cart must read "1x3", "2x1", "3x1". The reload drops ticks, so the total first reads "合计：￥0.00". Ticking row 0 then gives 3 × 59.0 = "合计：￥177.0" and "结算(1)", and checkout gives "1".

To show the difference concretely: today, rec 1's only quantity checks are the untouched "1x2" readings. With this case, a stepper that let the count drop to 0 would fail on the second "1" check, and one that saved the value shown before the last add would fail on the "1x3" or the 177.0 line.

Failure recovery is the fourth gap. aFailedReloadClosesItsDialog stops once the dialog is hidden. It never checks that the cart works again afterwards. A new case repeats the failing visit with ShopServer.failing = "cart_goods_list", waits for "获取数据失败" and checks the dialog is closed. It then sets failing back to null, which is probably what AppRun.fresh leaves it at between tests. A second home-and-back visit must bring back three rows through waitForRows(3) and an unchanged "1x2", "2x1", "3x1" on the server. Ticking row 0 must still give "合计：￥118.0".

I keep the original failure test unchanged rather than extending it, so its narrow point about the dialog stays readable on its own.

The last gap is recycling in the long cart. aLongCartScrolledEditedAndAllTicked shows that after scrolling one list height, no visible row carries row 0's tick. It never shows the tick coming back. Setting up the nine-row cart takes a loop over recs 4 to 9, two tab taps and a wait, so I move that into a private helper. The long-cart test then starts by calling it and behaves exactly as before.

The new case calls the same helper, ticks row 0, scrolls and asserts no ticks. Then it calls list.setSelection(0) and waits until layout has settled with getFirstVisiblePosition() at 0. Child 0 is then adapter position 0 again. That row must be checked, the other laid-out rows unchecked, the total "合计：￥118.0" and "结算(1)", and checkout "1". I use setSelection rather than scrolling back by the same height because a negative scroll need not land exactly at the top, while setSelection(0) does. I also wait on the first visible position because setSelection only requests a layout.

A few edge cases decide which waits I use. After a save, the ProgressDialog left from the first load is already hidden, so waitForRows alone could pass before the reload starts. That is why the stepper case waits on the "x3" text instead. In the recovery case, waitForRows(3) passing early is harmless, because the server ids and the total are asserted afterwards anyway.

The only new import is assertTrue, for the scroll round trip. Every other call the new cases make is already used in this file in the same way, plus the standard ListView methods setSelection and getFirstVisiblePosition. No check anywhere is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -92,6 +93,17 @@
 		return ids;
 	}
 
+	/**
+	 * Taps the checkout button, checks that it starts QuerenOrderActivity and returns the bundle's
+	 * comma-joined rcd_id.
+	 */
+	private String checkoutIds() {
+		main.findViewById(R.id.tv_cart_buy_or_del).performClick();
+		Intent checkout = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(QuerenOrderActivity.class.getName(), checkout.getComponent().getClassName());
+		return checkout.getBundleExtra("bundle").getString("rcd_id");
+	}
+
 	@Test
 	public void tickRowsForTheTotalAndCheckOut() {
 		// The sums fix each row's line total. Rows 0+2 give 217.0, rows 1+2 give 143.0, and rec 2
@@ -106,10 +118,22 @@
 		row(0, R.id.cb_choice).performClick();
 		row(1, R.id.cb_choice).performClick();
 		assertEquals("合计：￥143.0", text(R.id.tv_cart_Allprice));
-		main.findViewById(R.id.tv_cart_buy_or_del).performClick();
-		Intent checkout = Shadows.shadowOf(main).getNextStartedActivity();
-		assertEquals(QuerenOrderActivity.class.getName(), checkout.getComponent().getClassName());
-		assertEquals("2,3", checkout.getBundleExtra("bundle").getString("rcd_id"));
+		assertEquals("2,3", checkoutIds());
+	}
+
+	@Test
+	public void tickAllThenUntickOneRow() {
+		// Tick-all over the three rows sums 118.0 + 44.0 + 99.0 = 261.0 and counts 3.
+		main.findViewById(R.id.cb_cart_all).performClick();
+		assertEquals("合计：￥261.0", text(R.id.tv_cart_Allprice));
+		assertEquals("结算(3)", text(R.id.tv_cart_buy_or_del));
+		assertTicks(true);
+		// Unticking row 1 leaves rows 0 and 2, the same 217.0 as ticking them by hand, and checkout
+		// passes their recs in row order.
+		row(1, R.id.cb_choice).performClick();
+		assertEquals("合计：￥217.0", text(R.id.tv_cart_Allprice));
+		assertEquals("结算(2)", text(R.id.tv_cart_buy_or_del));
+		assertEquals("1,3", checkoutIds());
 	}
 
 	@Test
@@ -147,8 +171,7 @@
 		assertEquals(List.of("2x3", "3x1"), cartIds());
 		// Row 0 is now rec 2, so checkout carries "2".
 		row(0, R.id.cb_choice).performClick();
-		main.findViewById(R.id.tv_cart_buy_or_del).performClick();
-		assertEquals("2", Shadows.shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getString("rcd_id"));
+		assertEquals("2", checkoutIds());
 	}
 
 	@Test
@@ -177,6 +200,22 @@
 	}
 
 	@Test
+	public void deleteEveryRowInEditMode() {
+		// One tap on tv_top_edit enters edit mode. Tick-all there ticks every row for delete.
+		main.findViewById(R.id.tv_top_edit).performClick();
+		assertEquals("完成", text(R.id.tv_top_edit));
+		main.findViewById(R.id.cb_cart_all).performClick();
+		assertTicks(true);
+		// Deleting them all empties the server cart, and the reload must clear the list rather than
+		// keep the old rows.
+		main.findViewById(R.id.delete).performClick();
+		AppRun.waitForToast("删除成功");
+		AppRun.waitFor(() -> cartIds().isEmpty());
+		AppRun.waitFor(() -> list.getCount() == 0);
+		assertEquals("合计：￥0.00", text(R.id.tv_cart_Allprice));
+	}
+
+	@Test
 	public void savingARowWithoutItsStepperKeepsItsQuantity() {
 		// Two taps open and close row 0's stepper with no change in between. The save still
 		// reports 修改成功, and every quantity stays as it was, rec 1's 2 included.
@@ -184,6 +223,33 @@
 		row(0, R.id.tv_bianji).performClick();
 		AppRun.waitForToast("修改成功");
 		assertEquals(List.of("1x2", "2x1", "3x1"), cartIds());
+	}
+
+	@Test
+	public void stepARowDownAndUpThenSave() {
+		// Rec 1's stepper opens at its current 2. One reduce takes it to 1, and a second is refused
+		// with the toast, leaving 1.
+		row(0, R.id.tv_bianji).performClick();
+		assertEquals("2", ((TextView) row(0, R.id.pop_num)).getText().toString());
+		row(0, R.id.pop_reduce).performClick();
+		assertEquals("1", ((TextView) row(0, R.id.pop_num)).getText().toString());
+		row(0, R.id.pop_reduce).performClick();
+		assertEquals("购买数量不能低于1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((TextView) row(0, R.id.pop_num)).getText().toString());
+		// Two adds take it on to 3, and the second tv_bianji tap saves that number.
+		row(0, R.id.pop_add).performClick();
+		row(0, R.id.pop_add).performClick();
+		assertEquals("3", ((TextView) row(0, R.id.pop_num)).getText().toString());
+		row(0, R.id.tv_bianji).performClick();
+		AppRun.waitForToast("修改成功");
+		AppRun.waitFor(() -> AppRun.texts(list).contains("x3"));
+		assertEquals(List.of("1x3", "2x1", "3x1"), cartIds());
+		// The reload drops all ticks. Ticking row 0 then counts 3 x 59.0 = 177.0.
+		assertEquals("合计：￥0.00", text(R.id.tv_cart_Allprice));
+		row(0, R.id.cb_choice).performClick();
+		assertEquals("合计：￥177.0", text(R.id.tv_cart_Allprice));
+		assertEquals("结算(1)", text(R.id.tv_cart_buy_or_del));
+		assertEquals("1", checkoutIds());
 	}
 
 	@Test
@@ -198,6 +264,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void theCartRecoversOnceAFailedReloadPasses() {
+		ShopServer.failing = "cart_goods_list";
+		main.findViewById(R.id.home_page).performClick();
+		main.findViewById(R.id.shopping_cart).performClick();
+		AppRun.waitForToast("获取数据失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the failure cleared, the next visit loads all three rows again and ticks count as
+		// before.
+		ShopServer.failing = null;
+		main.findViewById(R.id.home_page).performClick();
+		main.findViewById(R.id.shopping_cart).performClick();
+		waitForRows(3);
+		assertEquals(List.of("1x2", "2x1", "3x1"), cartIds());
+		row(0, R.id.cb_choice).performClick();
+		assertEquals("合计：￥118.0", text(R.id.tv_cart_Allprice));
+		assertEquals("结算(1)", text(R.id.tv_cart_buy_or_del));
+	}
+
 	private void assertTicks(boolean ticked) {
 		// Checks only the rows laid out on screen, after the layout has settled.
 		AppRun.waitFor(() -> !list.isLayoutRequested());
@@ -206,10 +291,11 @@
 		}
 	}
 
-	@Test
-	public void aLongCartScrolledEditedAndAllTicked() {
-		// Adds recs 4 to 9 straight into the server state, each the G2-1 code of goods 2 at
-		// quantity 1. Switching tabs away and back then reloads the cart.
+	/**
+	 * Adds recs 4 to 9 straight into the server state, each the G2-1 code of goods 2 at quantity 1.
+	 * Switching tabs away and back then reloads the cart to nine rows.
+	 */
+	private void addSixG2Rows() {
 		JSONArray cart = ShopServer.state().getJSONArray("cart");
 		for (int i = 4; i < 10; i++) {
 			cart.add(JSON.parseObject("{rec_id:'" + i + "',user_id:'1',goods_id:'2',goods_code:'G2-1',goods_number:'1'}"));
@@ -218,6 +304,11 @@
 		main.findViewById(R.id.shopping_cart).performClick();
 		// getCount is the adapter's nine rows; getChildCount counts only the ones on screen.
 		AppRun.waitFor(() -> list.getCount() == 9 && !list.isLayoutRequested() && list.getChildCount() > 0);
+	}
+
+	@Test
+	public void aLongCartScrolledEditedAndAllTicked() {
+		addSixG2Rows();
 		row(0, R.id.cb_choice).performClick();
 		// After scrolling by one list height, the rows now on screen must not show row 0's tick.
 		list.scrollListBy(list.getHeight());
@@ -233,4 +324,24 @@
 		assertEquals("结算(9)", text(R.id.tv_cart_buy_or_del));
 		assertTicks(true);
 	}
+
+	@Test
+	public void aTickSurvivesAScrollRoundTrip() {
+		addSixG2Rows();
+		row(0, R.id.cb_choice).performClick();
+		list.scrollListBy(list.getHeight());
+		assertTicks(false);
+		// Jumping back to the top lays row 0 out again, and its tick must come back with it while
+		// the other rows on screen stay unticked.
+		list.setSelection(0);
+		AppRun.waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() == 0);
+		assertTrue(((CheckBox) row(0, R.id.cb_choice)).isChecked());
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertFalse(((CheckBox) row(i, R.id.cb_choice)).isChecked());
+		}
+		// The total still counts rec 1 alone, and checkout carries only it.
+		assertEquals("合计：￥118.0", text(R.id.tv_cart_Allprice));
+		assertEquals("结算(1)", text(R.id.tv_cart_buy_or_del));
+		assertEquals("1", checkoutIds());
+	}
 }
